The close button gets its theme colors only once, when it is attached to the window. An image set on it while it is on screen keeps its raw resource colors until the button is attached again. The theme should apply to such images too, so the button always matches the app.

All the coloring sits in the body of onAttachedToWindow, which reads the current drawable, casts it to LayerDrawable and works on that object. The colors therefore belong to the drawable present at that moment, not to the view. If someone calls setImageDrawable or setImageResource later, the new drawable replaces the themed one and nothing colors it. WebViewFragment holds the button in a public field, so swapping its image at runtime is easy, although I still have to check whether any code does so today.

I want the same coloring steps to run from both moments, so I move them unchanged into a private applyColors function, call it from onAttachedToWindow, and override setImageDrawable to call it after super. Asking callers to re-theme the button themselves would spread this view's job over the fragments. Overriding setImageDrawable is enough for setImageResource as well, because the AppCompat image button loads the resource and passes the result to setImageDrawable. An image set through setImageURI does not take that route, and I leave that case alone.

The delicate part is construction. The superclass constructor can call setImageDrawable while it reads the image from the layout, and helper is not yet assigned then. Checking isAttachedToWindow solves this, since a view under construction is never attached. It also keeps the present timing: an image set before attachment is still colored in onAttachedToWindow.

Take a button that is already attached and receives a fresh LayerDrawable containing the close button layers. At present it is drawn with the colors from its XML, whereas with the override it is themed before setImageDrawable returns. A BitmapDrawable or null fails the cast to LayerDrawable, so the coloring is skipped and the image is shown as given, as happens now. A test should set a new layer drawable on an attached button and check its colors, and should also inflate the button from a layout with an image to pin down that construction does not crash.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.RotateDrawable
@@ -30,6 +31,25 @@
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        applyColors()
+    }
+
+    /**
+     * Applies the colors to an image that is set while the view is attached to window.
+     */
+    override fun setImageDrawable(drawable: Drawable?) {
+        super.setImageDrawable(drawable)
+        // The super constructor may call this before the helper exists. The view is not attached
+        // at that point, and onAttachedToWindow applies the colors later.
+        if (isAttachedToWindow) {
+            applyColors()
+        }
+    }
+
+    /**
+     * Applies the theme colors to the layers of the current drawable.
+     */
+    private fun applyColors() {
         // If the drawable is not a LayerDrawable, every step below is skipped. Each layer is also
         // skipped when missing or of another type.
         val layer = drawable as? LayerDrawable
